Once a bill has been chosen and confirmed in the choose-bill window, the window stays fully usable. Tapping confirm again sends step 7 and rewrites the local test data each time. The user can also tap the other card and confirm again, which swaps the submitted answer. The return button still sends step 11 after the choice has already been sent. A confirmed choice should go out exactly once. After that the cards, confirm and return should stop acting, while the chat, card and mail menu buttons keep working.

Today `submitAnswer` checks three things in order: the checkbox, `billFlow.getState() == 4`, and `hasSelection`. When all three hold, it clears keys "0003" and "0004" from the answer map and puts the selected bill's answer under its bill id. It then updates the stored test data through `BillFlowTestDataDao` and calls `BillFlowRequests.sendFlowStep(billFlow, 7)`. Nothing is recorded afterwards, and the window is not dismissed. Every later tap on confirm passes the same checks and repeats all of that.

Here is a concrete run under the present lines. The checkbox is ticked, the flow state is 4, and the user taps the left card, so `selectedIndex` is 0 and `hasSelection` is true. Confirm then sends step 7 with the left bill's answer. A second tap on confirm, perhaps a double tap while the server has not answered yet, sends step 7 again and writes the same data again. If the user then taps the right card and confirms, `selectedIndex` becomes 1. The map entry for the left bill is not removed unless its id happens to be "0003" or "0004". The right bill's answer goes in as well, and a third step 7 is sent. A tap on return after that sets the role to 3 and sends step 11, even though the flow has already moved on with step 7.

The cause is simply that the window has no notion of having submitted. The card click handlers, `submitAnswer` and `returnAudit` all behave the same before and after the step 7 request. The return path already ends with `dismiss()`, so it cannot repeat. The submit path leaves the window open. The closing after a successful submit is probably left to the activity once the flow advances, which leaves a gap in which everything stays live.

One obvious alternative is to copy what `returnAudit` does and call `dismiss()` right after sending step 7. I am not doing that. The window may well be expected to stay visible until the server moves the flow to its next state, and closing it here would change what the user sees in the normal case. Another alternative is to clear `hasSelection` after sending. That stops the immediate double send, but the user could pick a card again and submit a different answer, and return would still work. Neither covers all three ways of acting on a choice that has already been sent.

I will keep a `submitted` flag next to `selectedIndex` and `hasSelection`, and set it at the moment step 7 is sent. From then on, `submitAnswer` shows a short toast and returns before touching the answer map, the DAO or the request. `returnAudit` also shows a toast and returns, so step 11 is not sent and the window is not dismissed. The two card click handlers return without changing `selectedIndex`, `hasSelection` or the card backgrounds. The confirmed card therefore keeps its chosen style and the selection cannot be seen to drift away from what was sent.

The flag alone would work, but it leaves the controls looking active. So a small helper sets the flag and also disables the checkbox, the confirm and return buttons, and the clickability of the two card layouts. `setOnClickListener` makes the layouts clickable, and `setClickable(false)` afterwards turns that off again. To disable the two buttons, the helper needs them as fields. `initViews` will now keep the views it finds for `R.id.btn_affirm` and `R.id.btn_return_audit` in fields and attach the same listeners as before. The flag checks stay in the handlers even with the views disabled, because a second click that was already dispatched should still be harmless.

Order matters inside the successful branch. The answer map update and the DAO write still happen first, exactly as now. Then the window is locked, and then step 7 is sent. Locking before the request means nothing in the window can act on the choice again, even if the request call were to post a callback that triggers another click. The locking does not touch `billFlow`, so the entity sent with step 7 is the same as today.

The other paths must keep their present behaviour. An unticked checkbox still shows "请先粘贴凭证，再提交". A ticked checkbox with a state other than 4 still does nothing and shows no toast. A missing selection still shows "请先选择一张票据，再提交". None of these lock the window, because nothing was sent, so the user can fix the problem and try again. The flag is set only inside the innermost branch, next to the step 7 call.

The menu buttons for chat, card and mail are not touched. They still forward types 1, 2 and 3 through `notifyMenuAction` after submission, since the user may still need to talk or look at material while waiting. `setListener` and the constructor stay as they are. The activity that creates the window with `new ChooseBillWindow(this, flowEntity)` and then calls `setListener(this)` compiles and behaves the same up to the first successful confirm.

For the new toasts I keep to the file's style of short Chinese messages through `ToastUtil.showShortToastWithContext`. One tells the user that the choice has already been submitted. The other tells them that return is no longer possible. The comments need to follow as well. The class header now says that confirm sends step 7 once, that the cards, confirm and return lock afterwards, and that return works only until then. The comment on the left card handler now mentions that a submitted choice cannot change.

The same run under the new lines goes like this. The first confirm with the left card selected sends step 7 once, writes the data once and locks the window. A second confirm either does nothing because the button is disabled, or reaches `submitAnswer`, shows the "already submitted" toast and returns. A tap on the right card leaves `selectedIndex` at 0 and the left card styled as chosen. A tap on return sends no step 11 and leaves the window open.

A test should pin down several things. With the checkbox ticked, state 4 and a selection, two confirms lead to exactly one `sendFlowStep(billFlow, 7)` and one `updateTestData`. A card tap after submission leaves `selectedIndex` and `hasSelection` unchanged. Return after submission neither sends step 11 nor dismisses. A failed confirm, for example with the checkbox unticked or without a selection, leaves the window unlocked so that a later valid confirm still goes through.

@@ -3,9 +3,9 @@
  * it shows up to two bills from BillManager2.getShuffledChoices side by side as non-touchable
  * BillFlowView copies, and tapping a card marks it selected. Confirm needs the checkbox, a flow
  * state of 4 and a selection. It then records the chosen bill's answer in the flow's answer map,
- * saves it locally and sends step 7. The return button sends step 11 with role 3 and closes the
- * window. The chat, card and mail buttons forward menu types 1, 2 and 3 to a FloatMenuWindow
- * listener.
+ * saves it locally and sends step 7, once only: after that the cards, confirm and return are
+ * locked. Until then the return button sends step 11 with role 3 and closes the window. The chat,
+ * card and mail buttons forward menu types 1, 2 and 3 to a FloatMenuWindow listener.
  */
 package com.edu.billflow.dialog;
 
@@ -62,6 +62,14 @@
     private int selectedIndex = 0;
     private boolean hasSelection = false;
     /**
+     * Becomes true once the chosen bill has been sent with step 7. From then on the cards, confirm
+     * and return do nothing, so the same choice cannot be sent twice, cannot be swapped for the
+     * other bill and cannot be followed by a return.
+     */
+    private boolean submitted = false;
+    private View affirmButton;
+    private View returnButton;
+    /**
      * Receives menu types 1, 2 and 3 from the menu buttons. It must be set through setListener
      * before any of them is tapped.
      */
@@ -79,6 +87,10 @@
      * 选题提交答案
      */
     private void submitAnswer() {
+        if (submitted) {
+            ToastUtil.showShortToastWithContext(context, "已提交挑选结果，请勿重复提交");
+            return;
+        }
         if (checkBox.isChecked()) {
             // With the checkbox ticked but a state other than 4, nothing happens and no toast is
             // shown.
@@ -93,7 +105,8 @@
                     billFlow.getBillAnswerMap().put(billList.get(selectedIndex).getSubjectData().getBillId(), billList.get(selectedIndex).getUAnswerData());
                     // 本地保存提交答案数据
                     BillFlowTestDataDao.getInstance(context).updateTestData(billList.get(selectedIndex));
-                    // 提交挑选结果
+                    // 提交挑选结果，提交前锁定窗口，防止重复提交
+                    lockAfterSubmit();
                     BillFlowRequests.sendFlowStep(billFlow, 7);
                 } else {
                     ToastUtil.showShortToastWithContext(context, "请先选择一张票据，再提交");
@@ -175,9 +188,11 @@
         rightBillLayout.setBackgroundResource(R.drawable.bg_bill_nochoose);
         rightBillLayout.setOnClickListener(v -> onRightClicked(v));
         // 确定提交
-        contentView.findViewById(R.id.btn_affirm).setOnClickListener(v -> onConfirmClicked(v));
+        affirmButton = contentView.findViewById(R.id.btn_affirm);
+        affirmButton.setOnClickListener(v -> onConfirmClicked(v));
         // 打回
-        contentView.findViewById(R.id.btn_return_audit).setOnClickListener(v -> onReturnAuditClicked(v));
+        returnButton = contentView.findViewById(R.id.btn_return_audit);
+        returnButton.setOnClickListener(v -> onReturnAuditClicked(v));
         // 菜单项
         contentView.findViewById(R.id.btn_chat).setOnClickListener(v -> onChatClicked(v));
         contentView.findViewById(R.id.btn_card).setOnClickListener(v -> onCardClicked(v));
@@ -186,7 +201,11 @@
     }
 
     private void onLeftClicked(View view) {
-        // Marks index 0 as chosen and shows the chosen style on the left card only.
+        // Marks index 0 as chosen and shows the chosen style on the left card only. Once the
+        // choice has been submitted it can no longer change.
+        if (submitted) {
+            return;
+        }
         selectedIndex = 0;
         hasSelection = true;
         leftBillLayout.setBackgroundResource(R.drawable.bg_bill_choose);
@@ -194,6 +213,9 @@
     }
 
     private void onRightClicked(View view) {
+        if (submitted) {
+            return;
+        }
         selectedIndex = 1;
         hasSelection = true;
         leftBillLayout.setBackgroundResource(R.drawable.bg_bill_nochoose);
@@ -224,10 +246,27 @@
      * 打回审核
      */
     private void returnAudit() {
+        // A choice already sent with step 7 cannot be followed by a return from this window.
+        if (submitted) {
+            ToastUtil.showShortToastWithContext(context, "已提交挑选结果，无法打回");
+            return;
+        }
         // The role is set on billFlow before it is sent with step 11, and the window then closes.
         billFlow.setToRole(3);
         BillFlowRequests.sendFlowStep(billFlow, 11);
         dismiss();
+    }
+
+    /**
+     * 提交后锁定窗口：卡片、确定和打回不再响应，菜单项仍可使用
+     */
+    private void lockAfterSubmit() {
+        submitted = true;
+        checkBox.setEnabled(false);
+        leftBillLayout.setClickable(false);
+        rightBillLayout.setClickable(false);
+        affirmButton.setEnabled(false);
+        returnButton.setEnabled(false);
     }
 
     private void notifyMenuAction(int type) {
